When the user confirms their common contacts, the local list is filled from whatever is selected when the server answers, not from what was sent. If the selection changes while the save is running, for example because a common-friend update arrives, this device and the server end up with different common contacts. The list stored locally after a successful save should be exactly the one submitted. While a save is running, a common-friend update should leave the selection alone, and pressing confirm again should do nothing. After a failed save the user can confirm again.

The screen has two moments that must agree and currently do not. In rightButtonClick the code walks selectDatas, collects getFriendId values into teamIds and sends them with ContactManager.setCommonContacts. Later, when onNext sees RequestTag.SET_COMMON_CONTACTS, it calls ContactManager.setFriendCommons(selectDatas). The comment there says this is the same selectDatas whose IDs were sent. It is the same list object, but nothing guarantees that it still has the same contents.

The clearest way for it to change is in this class itself. The CommonFriendEvent handler, for any event that is not a choose-set, reads the stored common friends and, when there are any, clears selectDatas so they can take its place. It never asks whether a save is in progress. An event delivered between the confirm press and the answer therefore swaps the submitted selection for the stored one, which at that point is still the old list.

Take a user whose stored common friend has ID 30 and who now selects friends 11 and 12 instead. Confirming sends [11, 12]. If an ordinary CommonFriendEvent arrives before the response, selectDatas becomes the contact with ID 30. On success, setFriendCommons receives that contact, so the server holds 11 and 12 while the local data goes back to 30. The user sees the success toast and the screen closes, so nothing hints that the two disagree.

A second route is the user. If a row can still be toggled while the request is pending, adding friend 13 after confirming makes the local data 11, 12 and 13 although only 11 and 12 were sent. The call to show() probably puts up a loading indicator that makes this hard, but whether it blocks touches or can be dismissed depends on the base class and still has to be checked. I would rather not have correctness rest on that.

The cure is to freeze the selection at the moment of confirming. I keep a copy of selectDatas in a field, submittedContacts, derive the IDs from that copy, and hand the same copy to setFriendCommons on success. In the first example the local data then becomes 11 and 12 whatever happens to selectDatas in between. In the second it also becomes 11 and 12, and the late tick on 13 is not recorded locally as if it had been saved.

A shallow copy is enough. What can go wrong is membership of the list, not the identity of a friend, and the IDs are read at once from the same Contact objects. Copying each Contact would only create detached instances whose select flags no longer follow the ones on screen. Passing a copy also means the manager never receives the list that this screen goes on clearing and refilling, which matters if it happens to keep the reference it is given.

I considered only ignoring the event while a save is pending and still passing selectDatas on success. That closes the first route but leaves the second open. The opposite choice, only taking the copy, makes the stored data right but still lets an event wipe the user's ticks during a save. If that save then fails, the user faces the old selection and has to start again. So I want both: the copy decides what is stored, and the event leaves the selection alone until the save ends.

An event skipped this way is not replayed afterwards. If the save succeeds, the submitted list supersedes what the event would have loaded, and the screen is closing anyway. If it fails, the selection the user was trying to save is the more useful thing to keep on screen, since the next likely action is to press confirm again. Events that arrive when nothing is being saved go on as before, including the existing rule that an empty stored list does not clear the selection.

A single field for the submitted list holds only if there is a single save at a time. Today each press of confirm sends another request, and onNext gets a request code that is the same for both, so it cannot tell which response belongs to which selection. If 11 and 12 go out first and then only 11, the first success would be matched with the second list. I therefore let a press during a pending save return without doing anything. A queue of submissions would also work, but it would support overlapping saves that nobody needs on a screen that closes after the first success.

Blocking the second press makes it important that the pending state always ends. onError for this request code drops the submitted list, so a failed save can be retried. onCompleted does the same, which covers a request that finishes without delivering a success value. Both check the request code, because the callbacks take one and the base class probably uses them for its own loading too; an unrelated completion must not end a save that is still running.

I deliberately do not clear the field in onNext. Storing the common friends may itself lead to a CommonFriendEvent, and while the field is still set that event is ignored rather than redrawing a screen about to finish. This relies on onCompleted coming after onNext, which the callback names strongly suggest and which is the usual reactive contract, but the order in which the request layer calls them should be confirmed. If it were reversed, the submitted list would already be gone when success arrived.

The empty selection needs care, because it is a legitimate request to have no common contacts. The present code sends an empty ID list in that case, and it has to go on doing so. That is why the pending state is expressed as the field being non-null rather than the list being non-empty: an empty copy still counts as a save in progress, still yields an empty ID list and is still stored locally on success.

The field also has to be assigned before the request is started. If the call fails immediately and reports through onError, the reset then happens after the assignment and not before it, so confirm does not stay blocked. The remaining details are small: the IDs come from a helper that loops over the list it is given, and the class comment has to say that local data is set from the submitted selection and that events are ignored during a save.

A test should pin the order of events rather than the happy path. Confirm with 11 and 12, deliver a non-choose-set event with 30 stored, then report success, and check that the stored list is 11 and 12. The same sequence ending in onError should leave 11 and 12 selected and let a second confirm send them again. Two presses before any answer should produce one request, a completion with another request code should not release the block, and an empty selection should still send and store an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which friends count as common contacts, reusing the selection list from
  * BaseChooseFriendActivity with search hidden and a confirm button in the top bar. Confirming
- * sends the selected friends' IDs through ContactManager.setCommonContacts. When onNext reports
- * RequestTag.SET_COMMON_CONTACTS, the local common-friend data is set from selectDatas, a success
- * toast shows and the screen closes. A CommonFriendEvent that is not a choose-set replaces
- * selectDatas with the stored common friends and redraws.
+ * copies the selection and sends the copied friends' IDs through ContactManager.setCommonContacts.
+ * When onNext reports RequestTag.SET_COMMON_CONTACTS, the local common-friend data is set from that
+ * copy, a success toast shows and the screen closes. Only one save runs at a time; confirming again
+ * before it ends does nothing. A CommonFriendEvent that is not a choose-set replaces selectDatas
+ * with the stored common friends and redraws, unless a save is running, in which case it is ignored.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -35,6 +36,10 @@
  *
  */
 public class SetCommonActivity extends BaseChooseFriendActivity implements View.OnClickListener {
+
+	// The selection as it was when confirm was pressed, or null when no save is running. An empty
+	// list is a valid submission, so only null means idle.
+	private List<Contact> submittedContacts;
 
 	public static void start(Activity activity,List<Contact> contacts){
 		Intent intent = new Intent(activity, SetCommonActivity.class);
@@ -67,20 +72,30 @@
 	@Override
 	public void onCompleted(int requestCode) {
 		super.onCompleted(requestCode);
+		// Also covers a save that ends without a success value, so confirm works again.
+		if(requestCode == RequestTag.SET_COMMON_CONTACTS){
+			submittedContacts = null;
+		}
 	}
 
 	@Override
 	public void onError(Throwable e, int requestCode) {
 		super.onError(e, requestCode);
+		// The selection on screen is kept, so the user can simply confirm again.
+		if(requestCode == RequestTag.SET_COMMON_CONTACTS){
+			submittedContacts = null;
+		}
 	}
 
 	@Override
 	public void onNext(Object o, int requestCode) {
 		super.onNext(o, requestCode);
 		// Local common-friend data is only updated after the server call reports success, using
-		// the same selectDatas whose IDs were sent.
+		// the contacts whose IDs were sent; selectDatas may have changed since then.
+		// submittedContacts stays set until onCompleted, so an event caused by this update does
+		// not redraw the closing screen.
 		if(requestCode == RequestTag.SET_COMMON_CONTACTS){
-			ContactManager.setFriendCommons(selectDatas);
+			ContactManager.setFriendCommons(submittedContacts);
 			ToastUtils.success(this,R.string.setting_success).show();
 			finish();
 		}
@@ -94,16 +109,33 @@
 
 	@Override
 	public void rightButtonClick() {
-		// These hold friend IDs taken from getFriendId. An empty selection still sends the
-		// request, with an empty list.
-		List<Long> teamIds = new ArrayList();
-		if(selectDatas.size() > 0){
-			for(Contact contact : selectDatas){
-				teamIds.add(contact.getFriendId());
-			}
+		// Responses carry only the request code, so two saves at once could not be told apart.
+		if(isSaving()){
+			return;
 		}
+		// Set before the request starts, so that an immediate failure can reset it. An empty
+		// selection still sends the request, with an empty list.
+		submittedContacts = new ArrayList<>(selectDatas);
 		show();
-		ContactManager.setCommonContacts(this,RequestTag.SET_COMMON_CONTACTS,teamIds);
+		ContactManager.setCommonContacts(this,RequestTag.SET_COMMON_CONTACTS,getFriendIds(submittedContacts));
+	}
+
+	/**
+	 * Whether a confirmed selection is still waiting for the server's answer.
+	 */
+	private boolean isSaving() {
+		return submittedContacts != null;
+	}
+
+	/**
+	 * Collects the friend IDs of the given contacts, in the same order.
+	 */
+	private List<Long> getFriendIds(List<Contact> contacts) {
+		List<Long> friendIds = new ArrayList<>();
+		for(Contact contact : contacts){
+			friendIds.add(contact.getFriendId());
+		}
+		return friendIds;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +143,11 @@
 		if (event != null) {
 			// Events flagged as choose-set are ignored here.
 			if(event.isChooseSet()){
+				return;
+			}
+			// The stored list is still the old one while a save is running. Loading it now would
+			// discard the selection the user needs for a retry if the save fails.
+			if(isSaving()){
 				return;
 			}
 			List< Contact> commonContacts = ContactManager.getInstance().getCommonFriends();
